The seed exchange page shows the most mili a user can exchange, but exchanging everything means retyping that figure by hand, which is slow and easy to get wrong. Tapping the displayed maximum should enter it as the amount, still editable and without starting the exchange.

When the balance arrives, info writes it into tvMax as the most that can be exchanged, and nothing there reacts to a tap. The page already knows the exact figure for exchanging everything, yet it offers it only as text to read. With a balance of 1280, tvMax reads 最多可兑换：1280米粒 and a tap on it leaves etNum as it was. With the change, the same tap puts 1280 into etNum and the label keeps its wording.

I attach the listener inside info, beside the line that sets the label. The value has to come from the ReplaceInfo1 that was just displayed, and info receives a fresh one after each load, so setting the listener there replaces the old one and keeps the label and the filled amount in step. Wiring it once at start-up would need a field to remember the last balance. Cutting the number back out of the label text would tie the behaviour to its wording. I use String.valueOf on getMili, which gives the same digits the label's concatenation gives, whatever type the getter returns.

Filling replaces anything already typed, since the user asked for the whole balance. The cursor goes to the end, based on the length of the text actually in etNum rather than of the string passed in, so a length limit on the field cannot push the selection out of range. A zero balance simply fills 0, just as the label shows 0. If balances can carry a fraction, it is filled as shown, and whether the exchange accepts that still has to be checked. The tap only enters the amount; the exchange still begins with onTransClick and the pay password.

A test should call info with one balance, tap tvMax and expect that figure in etNum, then call info with a second balance and expect a tap to fill the new one. It should also type something first, to pin that the tap replaces it and does not append. The header comment gains a sentence, because it describes how the amount and balance behave on this page.

@@ -2,7 +2,7 @@
  * Exchanges mili for seeds. On start the presenter loads the balance and ratio into info.
  * onTransClick checks the amount, then opens a bottom sheet in which entering a six-digit pay
  * password triggers the exchange. replaceSuccess closes the sheet, clears the amount and reloads
- * the balance.
+ * the balance. Tapping the displayed maximum enters the whole balance as the amount.
  */
 package com.cymevex.lemi.ui.activity.trans;
 
@@ -99,7 +99,21 @@
         // The maximum shown is the whole mili balance. The ratio reads as one mili to that many
         // seeds; for example, a ratio of 10 shows 1米粒=10种子.
         mBinding.tvMax.setText("最多可兑换：" + info.getMili() + "米粒");
+        // Tapping the maximum enters it as the amount. The listener is replaced on every load, so
+        // it fills in the balance that is on show.
+        mBinding.tvMax.setOnClickListener(v -> fillAmount(String.valueOf(info.getMili())));
         mBinding.tvXiaohao.setText("兑换比例：1米粒=" + info.getMili_to_seed_ratio() + "种子");
+    }
+
+    /**
+     * Replaces whatever is in etNum with the given amount and puts the cursor after it, so the
+     * user can still change it. The exchange itself still starts from onTransClick.
+     */
+    private void fillAmount(String amount) {
+        mBinding.etNum.setText(amount);
+        mBinding.etNum.requestFocus();
+        // Uses the length of the text the field holds, which a length limit may have shortened.
+        mBinding.etNum.setSelection(mBinding.etNum.getText().length());
     }
 
     @Override
